The equipment reply hands its items over as one flat list. A screen that shows a single mtype, offers a choice of mtypes, or needs the item behind a known mid has to walk that list itself and remember that it may be null. The reply should answer these three questions directly: which items have a given mtype, which item has a given mid, and which mtypes occur at all. Items and mtypes keep the order of the reply. A reply without items gives an empty answer, not a failure. Existing accessors and stored fields stay as they are.

The reply carries its items in a single List of DataEntity called data, and the class comment says that everything sits behind matching getters and setters with no logic. Each item has an mtype and a mid among its ints, so the information needed to sort or locate items is already there. What is missing is any way to ask for it. Whoever wants a part of the list has to write the loop.

The loop is short, but it has a trap that the comment on data spells out: the field stays null when never set, so it must be checked before iterating. That warning puts the burden on every place that reads the items. The class that owns the field is the natural place to deal with it once, because it knows both that null is possible and that for a lookup it simply means there is nothing to find.

I want three lookups on the reply. pickByMtype returns all items with a given mtype, findByMid returns one item, and listMtypes returns the mtypes that occur. They belong together: a screen probably needs the list of mtypes to build its choices, then the items for the chosen one, then a single item when something refers to it by mid. Leaving out listMtypes would mean that a caller still needs a hand-written loop before it could use pickByMtype sensibly.

Take a reply whose data holds three items with mid 11, 12 and 13 and mtype 2, 1 and 2. Today a caller gets those three in one list and nothing more. With the lookups, pickByMtype(2) gives the items 11 and 13 in that order, listMtypes() gives 2 then 1, and findByMid(12) gives the middle item. Asking for mtype 5 gives an empty list, and asking for mid 99 gives null.

Now take a reply where data was never set. An enhanced for over that field throws a NullPointerException, which is what the existing comment warns about. In the new methods the null check comes first, so pickByMtype and listMtypes return empty lists and findByMid returns null. The two list results never need a check by the caller, while the single-item result does, and its comment has to say so. I also skip null entries inside the list, since a reply may probably contain one and a single hole should not spoil the search for the rest.

An alternative would be to keep the items grouped in a map from mtype to items, built when data is set. I decide against it. It would add a second piece of state that has to follow the first, and it would go stale if someone changes the list after setting it, or if the bean is filled through its fields and not its setters. Walking the list on each call always reflects what data holds at that moment, and an equipment list is probably small enough for that to cost nothing worth noticing.

Order and ownership deserve a decision too. The server's order probably means something on screen, so pickByMtype keeps it, and listMtypes orders by first appearance and does not sort by number. Both build a fresh ArrayList per call, so a caller can remove or reorder entries in the result without touching data. The items themselves are not copied: setting a status on a picked item changes the same object that sits in the reply, which is what a screen that updates an item would want.

Nothing in the types promises that mid is unique within a reply, so findByMid has to settle what happens with two equal ones. Returning the first is predictable and matches the order rule. Another corner is zero: an int that is never set reads 0, so findByMid(0) can return an item that came without a mid. I do not treat 0 as special, because I have no ground for calling it invalid, but the fields deserve a remark saying so.

Naming matters more than usual in a bean. The class is probably filled and perhaps written out by a JSON mapper, and some mappers treat every no-argument method starting with get as a property. A method called getMtypes could then appear as an extra key. Starting the names with pick, find and list avoids that, and no new field is added, so the stored shape stays the same.

The class comment claims there is no logic, which needs adjusting, and the remark on data should say that the lookups take null as no items while direct iteration still needs the check. A test should pin the three-item example above, the unset data case for all three methods, an unknown mtype and mid, a repeated mid returning the first item, a null entry being skipped, and that clearing a picked list leaves data intact.

@@ -1,6 +1,7 @@
 /*
  * Reply with a list of DataEntity items and a CvEntity holding one charm value. All state sits in
- * private fields behind matching getters and setters, with no logic of their own. DataEntity has
+ * private fields behind matching getters and setters, with no logic of their own. On top of these
+ * the reply offers lookups over its items by mtype and by mid. DataEntity has
  * ten fields: six ints (charm, effect, status, timelimit, mtype, mid) and four strings (name,
  * resource, md5, descript).
  */
@@ -8,11 +9,13 @@
 
 import com.android.ohzb.base.BaseEntity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipMotorBean extends BaseResponse{
     /**
-     * Stays null when never set, so check it before iterating.
+     * Stays null when never set, so check it before iterating. pickByMtype, findByMid and
+     * listMtypes do that themselves and take null as a reply without items.
      */
     private List<DataEntity> data;
     /**
@@ -35,6 +38,55 @@
 
     public CvEntity getCv() {
         return cv;
+    }
+
+    /**
+     * Returns the items with the given mtype, in the order of data. The list is new on every call
+     * and empty when nothing matches; the items in it are the same objects as in data.
+     */
+    public List<DataEntity> pickByMtype(int mtype) {
+        List<DataEntity> picked = new ArrayList<DataEntity>();
+        if (data == null) {
+            return picked;
+        }
+        for (DataEntity item : data) {
+            if (item != null && item.getMtype() == mtype) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the first item with the given mid, or null when there is none.
+     */
+    public DataEntity findByMid(int mid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity item : data) {
+            if (item != null && item.getMid() == mid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every mtype that occurs in data once, ordered by first appearance. The list is new
+     * on every call and empty when there are no items.
+     */
+    public List<Integer> listMtypes() {
+        List<Integer> mtypes = new ArrayList<Integer>();
+        if (data == null) {
+            return mtypes;
+        }
+        for (DataEntity item : data) {
+            if (item != null && !mtypes.contains(item.getMtype())) {
+                mtypes.add(item.getMtype());
+            }
+        }
+        return mtypes;
     }
 
     public static class DataEntity {
@@ -53,6 +105,10 @@
         private String resource;
         private String md5;
         private String descript;
+        /**
+         * mtype and mid are what the lookups of the reply compare. Both read 0 until set, and
+         * the lookups treat 0 like any other value.
+         */
         private int mtype;
         private int mid;
 
